The registration screen lets someone request a verification code for one phone number, then change the number field and submit. It also lets them submit without ever requesting a code. Either way, the registration goes out with a code that cannot belong to that number. Because the screen closes on any reply, the user is thrown out and has to start over.

Registration should only be sent for the number the last code was requested for on this screen, with a clear hint otherwise. That number should survive a screen rotation.

The screen works in two steps. `requestCode` reads the number from `nameEdit`, lets `SubmitChecker.rejectsPhone` validate it, starts the countdown and sends a `VerificationTask` with that number. `submitRegister` reads the name, code, nickname and password and passes them to `SubmitChecker.rejectsRegistration`. If nothing is rejected, it sends a `RegisterTask`. The two steps share no state beyond the input fields. Nothing records which number a code was sent to. So `submitRegister` cannot tell whether the code in `codeEdit` has anything to do with the number in `nameEdit`.

That gap matters more than usual because of how the reply is handled. `onRegisterResult` shows the returned text and then calls `finish()` whatever that text says. Its own comment states that the result is never examined. A request that is bound to fail on the server, such as a code for the wrong number, still closes the screen. The nickname and password the user typed are lost. The fix belongs before the request is sent, because afterwards there is nothing to inspect.

Here is a concrete case under the present lines. The user types 13800000000 and taps for a code, so the code goes to that number and the countdown starts. Then they notice a typo, change the field to 13800000001 and submit with the code they received. `rejectsRegistration` only checks the four fields on their own, so it passes. The `RegisterTask` carries 13800000001 with a code issued for 13800000000. The reply is shown and the screen closes. Under the new lines, the same sequence stops at submission with a hint that the number has changed since the code was sent. No request goes out and the screen stays open.

The approach I want is to remember, in the activity, the number a code was last requested for. I will keep it in a `codePhone` field and compare it with the trimmed `name` at submit time. I set the field in `requestCode` right after the countdown starts, next to where the `VerificationTask` is built. At that point the number has already passed `rejectsPhone`, so the value is a number the screen was willing to send. A second request for another number simply overwrites the field. After that, only the newest number is accepted, which matches the code the user most recently received.

I considered some alternatives. One is to watch `nameEdit` for changes and clear the code field or the remembered number. That fires on every keystroke. It also punishes a user who edits the number and then types it back exactly as before. A single comparison at submission gives the same protection with less code and no listener to manage. Another option is to lock the number field once a code is requested. But a user who mistyped the number must still be able to fix it and request again, and the countdown already limits how often they can do that.

The order of the checks matters. The new check runs after `SubmitChecker.rejectsRegistration`, joined with `&&`. Empty or malformed fields still produce the messages they produce today. The number comparison only speaks once the fields themselves are acceptable. Keeping it that way means every hint that exists now still appears in the same situations, and in the same order.

There are two rejection cases, and each gets its own hint through `Toaster.showToast`, which the file already uses with plain strings. The first is no code requested at all, when `codePhone` is still null. The second is a requested number that differs from the current one. I considered treating a missing request as acceptable, in case the user still has a code from an earlier visit. I decided against it. The screen cannot know whether such a code is still valid or for which number it was issued, and asking for a fresh code costs one tap. This is a deliberate tightening, and I will name it in the task rather than let it surprise anyone.

A rotation would otherwise undo the protection. It would also lock out a user who did everything right, because the activity is rebuilt and the field would come back null. So I save the number in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. `Bundle.putString` accepts null, so saving before any request is harmless, and restoring gives null again. The countdown is not restored; it starts fresh after a rotation as it does today. The user can still submit with the code already received, because the remembered number survives.

One thing stays as it is. `codePhone` is set when the request goes out, not when the reply arrives. `onCodeResult` only shows text and cannot tell success from failure, so there is nothing better to key on. If the code request fails, the user can still submit for that number and the server decides, exactly as now. Nothing changes for `RegisterTask` or `VerificationTask`. `onCodeResult` and `onRegisterResult` keep their signatures and behaviour, so the calls that cast `getData()` to this activity work unchanged. The header comment describing `submitRegister` has to mention the new condition, or it becomes incomplete.

A test should pin down four things. First, submitting without any code request shows the no-code hint and sends nothing. Second, requesting for one number and submitting with another shows the changed-number hint. Third, requesting, editing the number and typing it back exactly lets the registration go through. Fourth, after recreating the activity with a saved state, a submission for the requested number is still sent. It is also worth confirming that an invalid password still yields the existing `SubmitChecker` message rather than the new hint.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account in two steps. requestCode checks the phone number, starts a
- * TimeCountDownView on the code text view and sends a VerificationTask. submitRegister then checks
- * the name, code, nickname and password together and sends a RegisterTask. The tasks report back
+ * TimeCountDownView on the code text view, remembers the number and sends a VerificationTask.
+ * submitRegister then checks the name, code, nickname and password together, makes sure the name is
+ * the number the last code was requested for, and sends a RegisterTask. The tasks report back
  * through onCodeResult, which only shows the returned text, and onRegisterResult, which shows it
  * and closes the screen.
  */
@@ -34,9 +35,23 @@
     EditText nickEdit;
     EditText passwordEdit;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String MSG_NO_CODE = "Please request a verification code first";
+    private static final String MSG_PHONE_CHANGED =
+            "The phone number has changed since the code was sent, please request a new code";
+
+    /**
+     * The number the last verification code was requested for on this screen, or null if none
+     * has been requested yet.
+     */
+    String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         setContentView(R.layout.activity_register);
         Views.inject(this);
 
@@ -46,6 +61,13 @@
         countDown = new TimeCountDownView(codeCountView, codeEdit);
         HeaderView header = new HeaderView(this);
         header.setTitleRes(R.string.title_register);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the last code went to, so a rotation does not force a new request.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     final void requestCode() {
@@ -59,6 +81,9 @@
             // The countdown starts before the request is sent and does not depend on the request's
             // outcome.
             countDown.startCountDown();
+            // Remembered as soon as the request goes out, so registration can be held to the same
+            // number. A later request for another number replaces it.
+            codePhone = phone;
             VerificationTask task = new VerificationTask(this, this, 0);
             task.withMobile(phone).loadFirstPage();
         }
@@ -76,10 +101,27 @@
         String nick = nickEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
 
-        if (!SubmitChecker.rejectsRegistration(this, name, nick, code, password)) {
+        if (!SubmitChecker.rejectsRegistration(this, name, nick, code, password)
+                && !rejectsCodePhone(name)) {
             RegisterTask task = new RegisterTask(this, this);
             task.setRegisterInfo(name, code, nick, password).loadFirstPage();
         }
+    }
+
+    /**
+     * Returns true and shows a hint when the entered code cannot belong to the given number:
+     * either no code has been requested on this screen, or it was requested for another number.
+     */
+    private boolean rejectsCodePhone(String name) {
+        if (codePhone == null) {
+            Toaster.showToast(this, MSG_NO_CODE);
+            return true;
+        }
+        if (!codePhone.equals(name)) {
+            Toaster.showToast(this, MSG_PHONE_CHANGED);
+            return true;
+        }
+        return false;
     }
 
     public final void onCodeResult(String data) {
